The pager can only change pages by swiping or by jumping to a given index. Code that has the view, such as arrow buttons or a banner that advances by itself, cannot ask for "one page forward" or "one page back". There is also no way to wrap around from the last page to the first.

Today the only stepping logic lives in the private scrollByPage. It is reached only from onTouchEvent when the finger lifts. Its parameter is backwards: true lowers the index and false raises it. It clamps at 0 below and, when pageCount is set, at pageCount-1 above. A caller outside the view has only selectPage(index), setCurrentPage and resetPage. So it has to track the index and the bounds itself, and it cannot read currentPage through any public getter. A banner that should loop back to the start has no clean way to do it.

I want two public methods: one to step forward and one to step back. Each takes a wrap flag. Without wrap they behave exactly like a swipe, because they reuse scrollByPage with the right boolean, so the clamping stays in one place. With wrap, and only when pageCount is known, stepping past an end posts a scroll to the other end. I considered adding wrapping inside scrollByPage itself. That would change what touch swipes do, and a swipe at the end of a banner should still stop. So the wrap decision stays in the new callers.

The posting of ScrollToPageRunnable through a fresh Handler with a delay of 0 is now needed in more than one spot. I am moving it, with its comment about the Looper and the deferral, into a small private helper that scrollByPage also uses. ScrollToPageRunnable calls setCurrentPage, so the listener hears onPageChanged when the posted scroll runs, just as it does after a swipe.

Edge cases: with pageCount 0 there is no known last page. Wrap then does nothing, and forward steps are unbounded, as they are today. Here is an example with pageCount 3. On page 2, stepping forward without wrap goes to scrollByPage(false), which clamps to 2 and re-posts page 2. With wrap it posts page 0. On page 0, stepping back with wrap posts page 2, and without wrap it stays on 0. The methods ignore scrollEnabled, just as selectPage does, because a course screen disables touch scrolling but still drives pages from code. A test should pin down both ends with and without wrap, and the pageCount 0 case.

@@ -104,9 +104,13 @@
             }
         }
 
+        postScrollToPage(w);
+    }
+
+    private void postScrollToPage(int page) {
         // new Handler() binds to the calling thread's Looper; the delay of 0 defers the scroll
         // until the current event is done.
-        new Handler().postDelayed(new ScrollToPageRunnable(this, w), 0L);
+        new Handler().postDelayed(new ScrollToPageRunnable(this, page), 0L);
     }
 
     /**
@@ -168,6 +172,30 @@
     public final void notifyPage() {
         if (listener != null) {
             listener.onPageChanged(currentPage);
+        }
+    }
+
+    /**
+     * Steps one page forward, as a leftward swipe does. With wrap set and pageCount known, stepping
+     * past the last page goes to page 0 instead of staying on the last one.
+     */
+    public final void showNextPage(boolean wrap) {
+        if (wrap && pageCount > 0 && currentPage >= pageCount - 1) {
+            postScrollToPage(0);
+        } else {
+            scrollByPage(false);
+        }
+    }
+
+    /**
+     * Steps one page back. With wrap set and pageCount known, stepping back from page 0 goes to
+     * the last page.
+     */
+    public final void showPreviousPage(boolean wrap) {
+        if (wrap && pageCount > 0 && currentPage <= 0) {
+            postScrollToPage(pageCount - 1);
+        } else {
+            scrollByPage(true);
         }
     }
 
